An account item already tracks whether it is collapsed, but the flag does nothing. No part of the item says which children a collapsed row should show. There is no way to flip the state from a click handler, and no way to tell whether collapsing would hide anything. Every view holder has to rebuild this from the raw child list and the flag, so they can easily disagree.

The item should answer these questions itself:
- how many children are visible right now, and which ones
- how many are hidden
- whether the row can expand at all

The full child list must stay as it is for existing readers.

The model is a plain bag of getters and setters for one row in the grouped dashboard list. Its only behaviour beyond storage is viewType, which returns 1 when the child list is non-null and holds more than one entry, and 0 otherwise. It also has an isCollapsed flag that starts true and is changed only by setCollapsed. The field comment says nothing in the class toggles it. So the flag is stored, but nothing in the model connects it to the children.

That is the gap. A collapsed group row means some children are drawn and the rest are not. Yet the item offers only getChildList, which returns the stored list itself, and getChildAtPosition, which indexes straight into it. Any view holder that wants to respect the collapse state has to invent its own rule for how many children to show. It has to guard against a null list and do the counting itself. MultiProductViewHolder, for example, reads getChildList and then calls getChildAtPosition(i). Nothing there can know which positions a collapsed item should hide. The rule belongs with the data that owns the flag.

I want the item to expose a small expand and collapse model. It needs a count of all children, treating a null list as empty. It needs a count of visible children and a read-only snapshot of the visible ones. It needs positional access that refuses hidden positions, and a count of hidden children with a boolean shortcut. It needs a check for whether toggling would change anything, and a toggle that returns the new state. How many children stay visible while collapsed becomes a per-item setting with a default.

The default matters most. I pick one child. viewType switches to the multi-child layout only when there are at least two children. With a limit of one, an item has something to hide when collapsed exactly when it uses that layout. A single-child item never hides anything, and a multi-child item collapsed to one row still shows its first account. Zero is also a legal limit, meaning a collapsed item shows no children at all. A negative limit has no sensible meaning as a row count, so the setter rejects it with an IllegalArgumentException naming the value. This becomes the only setter in the class that validates its argument, and the class comment has to say so. The current comment claims no setter validates.

I also considered changing viewType itself, so a collapsed multi-child item would report layout 0. The code argues against that. viewType is what the adapter uses to pick a view holder. Tying it to a flag that flips on every click would make the adapter rebind a different holder type each time. Today's callers also get 1 for a three-child item regardless of the flag. So viewType stays exactly as it is. I only extend its comment to say that it ignores the collapse state and that the visible helpers are what shrink.

Likewise, getChildList and getChildAtPosition keep their current behaviour: the same stored list object, the same NullPointerException for a null list, the same exception from List.get for a bad index. Existing callers iterate over the whole list and must keep getting the whole list. Their comments gain a mention each: one points to the collapse-aware variant, and the other says that the visible helpers also see changes made through the stored list.

For the visible list I return a copy wrapped as unmodifiable, not a live subList view. A subList view of the stored list would throw ConcurrentModificationException once the backing list changes size. Package-private code can replace childModels directly, and other code holds references to the same list object. A snapshot is safe to hand to an adapter, and the comment tells callers to ask again after the children or the collapse state change. A null child list gives Collections.emptyList, so a view holder never has to special-case null. Both ArrayList and Collections need imports next to the existing java.util.List import.

getVisibleChildAtPosition checks the position against getVisibleChildCount before delegating to getChildAtPosition. If the position is negative or not below the visible count, it throws IndexOutOfBoundsException with the position and the visible count in the message. The check comes first, so this method never hits the NullPointerException from a null list. A null list has a visible count of 0, and every position is then out of range.

isExpandable compares the total child count with the limit, not with the visible count. It answers whether toggling would make a difference, which must hold in both states. An expanded three-child item with limit one is still expandable in this sense, because collapsing it hides two. hasHiddenChildren, by contrast, reflects the current state and is false whenever the item is expanded.

toggleCollapsed flips the flag and returns the new value, so a click handler can update its arrow in one call. Because this method now changes the flag too, the field comment stating that nothing in the class toggles it becomes false. It will instead name setCollapsed and toggleCollapsed as the only writers. The initial value stays true, so a freshly built item still reports collapsed.

To make this concrete, take an item with three children and default settings. Today viewType gives 1, isCollapsed gives true, and nothing else can be asked. With the new lines, viewType still gives 1 and getChildCount gives 3. getVisibleChildCount gives 1, getHiddenChildCount gives 2, hasHiddenChildren and isExpandable give true, and getVisibleChildAtPosition(1) throws. After toggleCollapsed, which returns false, getVisibleChildCount gives 3 and getHiddenChildCount gives 0. getVisibleChildAtPosition(2) returns the same element as getChildAtPosition(2).

Now take an item whose child list was never set. viewType gives 0 today and still does. getChildCount and getVisibleChildCount give 0 and getVisibleChildList gives an empty list. isExpandable gives false. getChildAtPosition(0) still throws NullPointerException, as it does now.

A test should pin down these points:
- the default limit of one
- the matching of hasHiddenChildren with viewType for a collapsed item at zero, one and three children
- the behaviour for a null list
- rejection of a negative limit, and acceptance of zero so that a collapsed item shows nothing
- that the visible list is a snapshot that cannot be modified
- that toggling twice returns to the original state
- that getChildList still returns the very list passed to setChildModels

@@ -2,13 +2,18 @@
  * Holds the display data for one account row in a grouped list: getter and setter pairs store
  * texts, flags, a card, a snippet model and the child AccountInfo2 entries. viewType derives the
  * row layout from the size of the child list. isCollapsed starts true, so a new item reports
- * collapsed until setCollapsed(false) is called. No setter validates or copies its argument, so
- * callers fill the item through the setters before anything reads it.
+ * collapsed until setCollapsed(false) or toggleCollapsed is called. While collapsed, the visible
+ * child helpers expose only the first collapsedChildLimit children (one by default); while
+ * expanded they expose every child. getChildList and getChildAtPosition always see the full list.
+ * No setter except setCollapsedChildLimit validates its argument, and none copies it, so callers
+ * fill the item through the setters before anything reads it.
  */
 package com.lorsatix;
 
 import com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.CardsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +23,23 @@
 public class AccountItemModel implements TypedListItem<AccountInfo2> {
 
     /**
-     * Starts true and changes only through setCollapsed; nothing in this class toggles it.
+     * Number of children shown while an item is collapsed, unless setCollapsedChildLimit is used.
+     * One child matches viewType: an item only gets the multi-child layout, and so only has
+     * something to hide when collapsed, once it holds at least two children.
+     */
+    public static final int DEFAULT_COLLAPSED_CHILD_LIMIT = 1;
+
+    /**
+     * Starts true and changes only through setCollapsed or toggleCollapsed; nothing else in this
+     * class writes it.
      */
     private boolean isCollapsed = true;
+
+    /**
+     * How many leading children the visible child helpers expose while the item is collapsed.
+     * Never negative; zero hides every child until the item is expanded.
+     */
+    private int collapsedChildLimit = DEFAULT_COLLAPSED_CHILD_LIMIT;
 
     /**
      * All of these strings start null and are only assigned by their setters, so a getter returns
@@ -117,15 +136,25 @@
 
     /**
      * Indexes straight into the child list: a null list throws NullPointerException, and a
-     * position outside 0 to size minus 1 throws from List.get.
+     * position outside 0 to size minus 1 throws from List.get. The collapse state is ignored here;
+     * getVisibleChildAtPosition is the variant that respects it.
      */
     public AccountInfo2 getChildAtPosition(int childElementPosition) {
         return childModels.get(childElementPosition);
     }
 
     /**
+     * Number of children in the stored list, counting a null list as empty. Unlike
+     * getVisibleChildCount this does not depend on the collapse state.
+     */
+    public int getChildCount() {
+        List<AccountInfo2> childList = getChildList();
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
      * Returns the same list object that was stored, not a copy, so changes made through it are
-     * seen by viewType and getChildAtPosition.
+     * seen by viewType, getChildAtPosition and the visible child helpers.
      */
     public List<AccountInfo2> getChildList() {
         return childModels;
@@ -135,12 +164,96 @@
         this.childModels = childModels;
     }
 
+    /**
+     * Number of children a row should draw right now: every child while expanded, at most
+     * collapsedChildLimit while collapsed. A null child list gives 0.
+     */
+    public int getVisibleChildCount() {
+        int childCount = getChildCount();
+        return isCollapsed ? Math.min(childCount, collapsedChildLimit) : childCount;
+    }
+
+    /**
+     * Returns a read-only snapshot of the leading children that getVisibleChildCount allows. The
+     * snapshot is copied, so later changes to the stored list or to the collapse state do not
+     * reach it; ask again after either changes. A null child list gives an empty list.
+     */
+    public List<AccountInfo2> getVisibleChildList() {
+        List<AccountInfo2> childList = getChildList();
+        if (childList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(childList.subList(0, getVisibleChildCount())));
+    }
+
+    /**
+     * Like getChildAtPosition, but only positions from 0 to getVisibleChildCount minus 1 are
+     * accepted, so a child hidden by the collapsed state cannot be reached by mistake.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a visible one
+     */
+    public AccountInfo2 getVisibleChildAtPosition(int visiblePosition) {
+        int visibleCount = getVisibleChildCount();
+        if (visiblePosition < 0 || visiblePosition >= visibleCount) {
+            throw new IndexOutOfBoundsException("Visible child position " + visiblePosition
+                    + " is out of range for visible child count " + visibleCount);
+        }
+        return getChildAtPosition(visiblePosition);
+    }
+
+    /**
+     * Number of children the collapsed state currently keeps off screen; always 0 while expanded.
+     */
+    public int getHiddenChildCount() {
+        return getChildCount() - getVisibleChildCount();
+    }
+
+    public boolean hasHiddenChildren() {
+        return getHiddenChildCount() > 0;
+    }
+
+    /**
+     * True when toggling the collapse state would change which children are visible, that is when
+     * the list holds more children than collapsedChildLimit. Unlike hasHiddenChildren this does
+     * not depend on the current state, so a row can use it to decide whether to offer an expand
+     * or collapse control at all.
+     */
+    public boolean isExpandable() {
+        return getChildCount() > collapsedChildLimit;
+    }
+
     public boolean isCollapsed() {
         return isCollapsed;
     }
 
     public void setCollapsed(boolean collapsed) {
         isCollapsed = collapsed;
+    }
+
+    /**
+     * Flips the collapse state and returns the new value, so a click handler can update its
+     * indicator without a second call.
+     */
+    public boolean toggleCollapsed() {
+        isCollapsed = !isCollapsed;
+        return isCollapsed;
+    }
+
+    public int getCollapsedChildLimit() {
+        return collapsedChildLimit;
+    }
+
+    /**
+     * Sets how many leading children stay visible while the item is collapsed. Zero is allowed
+     * and hides every child; a negative limit is rejected because it is no count of rows.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCollapsedChildLimit(int collapsedChildLimit) {
+        if (collapsedChildLimit < 0) {
+            throw new IllegalArgumentException("collapsedChildLimit must not be negative: " + collapsedChildLimit);
+        }
+        this.collapsedChildLimit = collapsedChildLimit;
     }
 
     public String getCurrencyType() {
@@ -257,7 +370,8 @@
     @Override
     public int viewType() {
         // viewType reads the children through the getter, so it uses whatever list setChildModels
-        // last stored.
+        // last stored. It ignores the collapse state: collapsing an item keeps its layout, and only
+        // the visible child helpers shrink.
         List<AccountInfo2> childList = getChildList();
         // Picks layout 1 only when there are at least two children; a null list gives 0, one child
         // gives 0 and three children give 1.
